The message reminder screen writes out by hand, in many spots, which picture means a switch is on and which means off. The pub_5 rule is stated twice, and so is the hiding of the sound and vibration rows. Two of the switches show the off picture when their stored flag is true, so a copy that drifts or gets flipped is easy to miss. Each rule should be stated once and followed everywhere on the screen. Users must see exactly the same icons and rows as today, and existing method signatures and message texts must stay.

The trouble here is repetition rather than a wrong result. The choice between `push_switch_on` and `push_switch_off` is spelled out wherever a switch gets painted: when the screen is set up, when a message arrives, when the do-not-disturb icon is refreshed, and in every branch of `applySwitchState`. None of these spots does anything more interesting than turn a yes or no into one of two pictures, yet each carries the drawable names itself.

What makes the repetition risky is that the polarity is not uniform. The sound and vibration icons follow their flags directly: `isVibrate` true gives the on picture for `i_shengyin`, and `isLed` true gives it for `i_zhendong`. The other two run backwards. `isRefresRemember` true gives `i_nodisturb` the off picture, and `hasTopFlag("pub_5")` true gives `ivDynamicSet` the off picture. With full if/else blocks side by side, an inverted pair looks almost the same as a straight one.

The pub_5 rule is the clearest case, because the same five-line block stands once at setup and once under the 修改成功 path of message 23. If someone changes the meaning of that switch in one of them, the screen opens with one picture and shows the opposite after a successful change. Nothing in the code ties the two blocks together today, so only a careful reader would keep them in step.

The row handling under code 22 has the same shape. The texts 将界面变暗 and 展示界面 lead to separate branches whose bodies are identical, both setting `rl_shengyin` and `rl_zhendong` to `View.GONE`, with the 将界面变亮 branch sitting between them and setting both to `View.VISIBLE`. The two rows always move together, but that fact has to be worked out by comparing six `setVisibility` calls.

I want three small private methods. `setSwitchIcon` takes an `ImageView` and a boolean and is the only place that knows the two drawables. `refreshDynamicSetIcon` holds the pub_5 rule, including its inversion. `setSwitchRowsVisible` moves both rows at once. Everything that paints the screen then says what state it wants, and the inverted switches show a visible `!` at the call instead of a swapped pair of branches.

A tempting further step is to drop the numeric codes in `applySwitchState` and simply repaint both icons from `NotifyConfig`. I decide against it. The method is handed a `desChange` code and paints only what that code says, while a repaint from the store would paint whatever the flags hold when the message is handled. If two quick taps queue two messages, the intermediate picture could differ. It is also a public method, so its meaning for a given code should stay put.

Another option is a selector drawable, with the code flipping a selected state on each `ImageView`. That would be neat, but it needs a new resource and would move the choice of picture out of this class. The duplication sits entirely in Java and can be cured in Java, so I stay with the existing `setImageResource` calls and the two drawables already in use.

Take the setup path with `isVibrate` true and `isLed` false. The present branches give `i_shengyin` the `push_switch_on` picture and `i_zhendong` the `push_switch_off` picture. With the helper, `setSwitchIcon(i_shengyin, true)` picks `push_switch_on` and `setSwitchIcon(i_zhendong, false)` picks `push_switch_off`, in the same order. With both flags true, both icons come out on either way.

Now the inverted ones. When `hasTopFlag("pub_5")` returns true, the present code shows `push_switch_off`; the new method passes `!true`, which is false, and lands on the same picture. When `isNotifyEnabled()` returns true, `refreshNoDisturbIcon` shows off and returns false. Passing `!isRefresRemember` to the helper keeps the off picture, and the return line stays as it is, so a caller that uses the result gets the same answer.

For code 22, the two hiding texts can share one condition because their bodies are the same. A message of 展示界面 still hides both rows, 将界面变亮 still shows both, and any other text still matches neither condition and leaves the rows alone. The comparison keeps the literal on the left, so a null message still falls through quietly as it does now. The order of the checks does not matter, since the three texts are distinct.

The partial updates in `applySwitchState` need care. Codes 0 and 4 touch only `i_shengyin`, codes 1 and 5 touch only `i_zhendong`, and codes 2 and 3 touch both in opposite directions. I keep that switch case by case and only replace the drawable choice inside each branch. Code 2, for instance, gives `i_shengyin` off and `i_zhendong` on under both forms. There is still no default branch, so an unknown code paints nothing.

Timing stays as it is too. The pub_5 flag is read at the same two moments, once during setup and once after the check that turns every text other than 修改成功 away with an early return. A failed change therefore still leaves the icon untouched. The helper has no state of its own and posts nothing, so no extra message or delayed repaint comes into play.

On compatibility, other code opens this screen through an `Intent` naming the class, and that does not depend on how it paints itself. I keep `refreshNoDisturbIcon` and `applySwitchState` public with their present signatures, because something else may call them. The new methods are private, so they offer nothing for other classes to lean on. Whether the base class already has methods with these names still has to be checked by compiling, though a clash is unlikely.

A test worth having would pin the polarity, since that is what a careless hand can break. It should check that pub_5 with its top flag shows off both on opening and after 修改成功, that `refreshNoDisturbIcon` returns false and shows off when notifications are enabled, that each code from 0 to 5 changes only the icons it names, and that 将界面变暗 and 展示界面 both hide the two rows while an unrelated text leaves them alone.

@@ -116,17 +116,8 @@
         boolean isVibrate = NotifyConfig.getInstance().isVibrateEnabled();
         boolean isLed = NotifyConfig.getInstance().isLedEnabled();
 
-        if (isVibrate) {
-            i_shengyin.setImageResource(R.drawable.push_switch_on);
-        } else {
-            i_shengyin.setImageResource(R.drawable.push_switch_off);
-        }
-
-        if (isLed) {
-            i_zhendong.setImageResource(R.drawable.push_switch_on);
-        } else {
-            i_zhendong.setImageResource(R.drawable.push_switch_off);
-        }
+        setSwitchIcon(i_shengyin, isVibrate);
+        setSwitchIcon(i_zhendong, isLed);
 
         // A true return means notifications are off, so message 22 with 展示界面 hides the sound and
         // vibration rows once the handler runs.
@@ -136,11 +127,7 @@
 
         ivDynamicSet = (ImageView) findViewById(R.id.iv_dynamic_set);
         ivDynamicSet.setOnClickListener(this);
-        if (NotifyConfig.getInstance().hasTopFlag("pub_5")) {
-            ivDynamicSet.setImageResource(R.drawable.push_switch_off);
-        } else {
-            ivDynamicSet.setImageResource(R.drawable.push_switch_on);
-        }
+        refreshDynamicSetIcon();
 
     }
 
@@ -158,19 +145,10 @@
             case 22:
                 // Only these three texts change visibility; any other text sent with code 22 does
                 // nothing.
-                if ("将界面变暗".equals(bean.getMsg())) {
-                    //invisible
-                    rl_shengyin.setVisibility(View.GONE);
-                    rl_zhendong.setVisibility(View.GONE);
+                if ("将界面变暗".equals(bean.getMsg()) || "展示界面".equals(bean.getMsg())) {
+                    setSwitchRowsVisible(false);
                 } else if ("将界面变亮".equals(bean.getMsg())) {
-                    //visible
-
-                    rl_shengyin.setVisibility(View.VISIBLE);
-                    rl_zhendong.setVisibility(View.VISIBLE);
-
-                } else if ("展示界面".equals(bean.getMsg())) {
-                    rl_shengyin.setVisibility(View.GONE);
-                    rl_zhendong.setVisibility(View.GONE);
+                    setSwitchRowsVisible(true);
                 }
 
                 break;
@@ -182,11 +160,7 @@
                 if (!"修改成功".equals(bean.getMsg())) {
                     return;
                 }
-                if (NotifyConfig.getInstance().hasTopFlag("pub_5")) {
-                    ivDynamicSet.setImageResource(R.drawable.push_switch_off);
-                } else {
-                    ivDynamicSet.setImageResource(R.drawable.push_switch_on);
-                }
+                refreshDynamicSetIcon();
                 break;
 
             case 46:
@@ -229,13 +203,32 @@
         // uses it to decide whether to hide the two rows.
         boolean isRefresRemember = NotifyConfig.getInstance().isNotifyEnabled();
 
-        if (isRefresRemember) {
-            i_nodisturb.setImageResource(R.drawable.push_switch_off);
-        } else {
-            i_nodisturb.setImageResource(R.drawable.push_switch_on);
-        }
+        setSwitchIcon(i_nodisturb, !isRefresRemember);
 
         return !isRefresRemember;
+    }
+
+    /**
+     * Redraws the pub_5 switch from the stored top flag; the flag being present means off.
+     */
+    private void refreshDynamicSetIcon() {
+        setSwitchIcon(ivDynamicSet, !NotifyConfig.getInstance().hasTopFlag("pub_5"));
+    }
+
+    /**
+     * Draws one switch as on or off; every switch icon on this screen is set through here.
+     */
+    private void setSwitchIcon(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.drawable.push_switch_on : R.drawable.push_switch_off);
+    }
+
+    /**
+     * Shows or hides the sound and vibration rows, which always change together.
+     */
+    private void setSwitchRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_shengyin.setVisibility(visibility);
+        rl_zhendong.setVisibility(visibility);
     }
 
     /**
@@ -282,32 +275,34 @@
         switch (desChange) {
             case 1:
                 //只关闭震动按钮
-                i_zhendong.setImageResource(R.drawable.push_switch_off);
-
-                break;
+                setSwitchIcon(i_zhendong, false);
+                break;
+
             case 3:
                 //关闭震动按钮开启声音按钮
-                i_shengyin.setImageResource(R.drawable.push_switch_on);
-                i_zhendong.setImageResource(R.drawable.push_switch_off);
+                setSwitchIcon(i_shengyin, true);
+                setSwitchIcon(i_zhendong, false);
                 break;
 
             case 5:
                 //只开启震动按钮
-
-                i_zhendong.setImageResource(R.drawable.push_switch_on);
+                setSwitchIcon(i_zhendong, true);
                 break;
 
             case 2:
                 //关闭声音按钮开启震动按钮
-                i_shengyin.setImageResource(R.drawable.push_switch_off);
-                i_zhendong.setImageResource(R.drawable.push_switch_on);
+                setSwitchIcon(i_shengyin, false);
+                setSwitchIcon(i_zhendong, true);
                 break;
 
             case 0:
-                i_shengyin.setImageResource(R.drawable.push_switch_off);
-                break;
+                //只关闭声音按钮
+                setSwitchIcon(i_shengyin, false);
+                break;
+
             case 4:
-                i_shengyin.setImageResource(R.drawable.push_switch_on);
+                //只开启声音按钮
+                setSwitchIcon(i_shengyin, true);
                 break;
 
         }
